Online-time events lag behind, and some are lost, whenever a single timer tick carries the total past more than one minute threshold. Only the first threshold reached is reported on that tick. The next one waits for a later tick. For the two 24-hour lists, that later tick may never come once the 24-hour window has closed. Every threshold the total has reached should be reported right away, in list order, with the current total as the value.

Thresholds above roughly 35,000 minutes should also be compared correctly rather than wrapping around.

Event names, prefs keys and channel-1 naming must stay exactly as they are.

Each tick, onLienGame runs three nearly identical blocks, one for each threshold list. Each block adds the tick's time to a stored total in prefs and reads the stored index of the next pending threshold. It then compares the total against that one threshold only. If the threshold is reached, it writes index + 1, builds an event name and either sends the event with the total in ms or queues it. Because the check is a single if and not a loop, at most one threshold per list fires per tick. The existing comment already says so: a total that jumps past two thresholds fires the second one on the next tick that still accumulates it.

That delay is harmless for the all-time list, because later ticks keep adding to it. It is not harmless for the two 24-hour lists. Their totals only grow while currentTime - first_open_time is at most 24 * 60 * 60 * 1000, and the threshold check sits inside that same condition. Suppose the last tick inside the window crosses two thresholds. The second one is then never reported, because every later tick skips the whole block. The per-launch list has a related gap. Its total is reset to 0 on each launch while its index keeps advancing, so a threshold that was left pending may only be reached again much later, or not at all.

A second, quieter problem is the comparison allTime >= (all_time_next * 60 * 1000). The right-hand side is computed in int. A threshold of 40000 minutes gives 2,400,000,000, which is more than Integer.MAX_VALUE. It wraps to -1,894,967,296, so that threshold would fire on the very first tick. Any list entry above 35791 minutes has this problem. Computing in long removes it.

My plan is to replace the single if with a while loop. The loop keeps firing while the index is inside the list and the total has reached the threshold at that index. It stops at the first threshold not yet reached, which stays pending. Writing that loop three times would make the existing triplication worse. Instead I move the firing logic into one private helper, reportReached. It takes a list-type constant, the list, the prefs key of the index, and the total. Each of the three blocks keeps its own accumulation and its own 24-hour window check exactly as now, and only hands over to the helper. The totals, the prefs keys "online_all_time", "online_24hours", "online_24hours_once" and their _idx keys, and the window test are therefore unchanged.

Event naming is the one part that really differs between lists, so it goes into a second helper, buildKey, which switches on the list type. The all-time case keeps the channel-1 rule word for word. The last threshold is named after the one before it with "m+", unless it is the only threshold. Otherwise the name is "duration_" + minutes + "m". Other channels use "online_" + minutes + "mins_alltime". The 24-hour cases produce "online_" + minutes + "mins_24hours" and "..._24hours_once" as before. Three small int constants identify the list type. I considered passing a name prefix and suffix instead. That cannot express the channel-1 "previous threshold plus m+" rule without a special case at the call site, so an explicit type is clearer.

Inside the loop I build the key for the current index, increment the index, and write it to prefs before sending or queueing. This keeps the current order of "record as done, then report" for every single event. If something throws partway through a batch, the thresholds already reported are not repeated on the next tick. Writing the index once after the loop would be marginally cheaper, but it would lose that property. The log line keeps the same Chinese label per list type, chosen by type inside the helper.

The comparison becomes total >= thresholds.get(idx) * 60 * 1000L. The Integer unboxes, the multiplication by 1000L happens in long, and small thresholds give exactly the same bound as before. For example, 10 still means 600,000 ms. A null element in a list would throw here just as the old int assignment did, so that behaviour does not change.

Example one uses channel 0 and an all-time list [10,30,60], with a stored total of 0, index 0, and a tick of 2,100,000 ms (35 minutes). Today the total becomes 2,100,000 and only online_10mins_alltime fires, with value "2100000". The index becomes 1, and online_30mins_alltime waits for the next tick, carrying whatever larger total that tick has. With the loop, online_10mins_alltime and online_30mins_alltime both fire on this tick, both with value "2100000", and the index ends at 2. The 60 threshold stays pending because 2,100,000 is below 3,600,000.

Example two uses channel 1, the same list, and a tick that takes the total from 0 to 3,700,000 ms. Today only duration_10m fires. The new loop sends duration_10m, duration_30m and then duration_30m+, because index 2 is the last entry and idx > 0. The index ends at 3, which equals the list size, so later ticks skip the loop entirely. The all-time total still accumulates, as it does now.

Example three concerns the 24-hour total near the end of its window. Say the thresholds are [60,120], the index is 0 and the stored total is 3,500,000. The last tick inside the window adds 3,800,000, making 7,300,000. Today online_60mins_24hours fires and online_120mins_24hours never does, because every later tick fails the window test. With the loop, both fire on that final tick.

Callers notice a few differences. Several events can now come out of one onLienGame call, and they share the same value, namely the total at that tick rather than a later total. Reached thresholds are never deferred. Very large thresholds no longer fire early. Queued events still go through addEventList when analytics is not initialised, so the queueing path handles batches the same way it handles single events. The call from UniversalRBI with (onLineTime, currentTime) and the initOnLien signature stay as they are. The `boolean bl` local becomes unused and goes away. The class header comment says each total is compared with "its next minute threshold", and that needs rewording to describe firing every reached threshold in order. The inline comments about one-per-tick firing disappear with the old blocks, and the naming and minutes comments move into the helpers.

A test should pin down several things. A tick that crosses several thresholds fires all of them in ascending index order with one shared value, and it leaves the prefs index just past the last one reached. The channel-1 "m+" name still applies only to the last of two or more thresholds. A single-threshold channel-1 list gives "duration_10m". The loop stops at the first threshold not yet reached, even if a later entry in an unsorted list is smaller. Both 24-hour lists fire every crossed threshold on the last tick inside the window and nothing after it. A threshold of 40000 minutes does not fire for a small total.

One edge worth noting is an unsorted list such as [30,10]. Today, reaching 30 minutes fires 30 on one tick and 10 on the next. With the loop, both fire on the same tick. Order and names stay the same, and only the timing moves earlier.

@@ -3,8 +3,9 @@
  * load three threshold lists and the channel, then onLienGame on each timer tick with the unpaused
  * milliseconds since the last tick. Each tick adds that time to three prefs totals (all time, all
  * time within 24 hours of the first open, and the current launch within those 24 hours) and
- * compares each total with its next minute threshold, whose index is also kept in prefs. Reached
- * thresholds are sent through UniversalRBI or queued there until analytics is ready.
+ * compares each total with its pending minute thresholds, starting at an index also kept in prefs.
+ * Every threshold the total has reached is sent in list order through UniversalRBI, or queued
+ * there until analytics is ready.
  */
 package com.nf.analytics.bi;
 
@@ -29,6 +30,13 @@
     private List<Integer> online_all_time_list = null;
     //后台渠道标识
     private int mBIChannel = 0;
+
+    //埋点类型：总共在线时长
+    private static final int TYPE_ALL_TIME = 0;
+    //埋点类型：24小时共计在线时长
+    private static final int TYPE_24HOURS = 1;
+    //埋点类型：24小时内单次启动在线时长
+    private static final int TYPE_24HOURS_ONCE = 2;
 
     /**
      * 初始化在线时长相关的埋点配置
@@ -62,48 +70,47 @@
     }
 
     /**
+     * 生成某个在线时长阈值对应的埋点名
+     *
+     * @param type       埋点类型
+     * @param thresholds 阈值列表（分钟）
+     * @param idx        阈值在列表中的位置
+     */
+    private String buildKey(int type, List<Integer> thresholds, int idx) {
+        int minutes = thresholds.get(idx);
+        switch (type) {
+            case TYPE_ALL_TIME:
+                if (mBIChannel == 1) {
+                    // Channel 1 names the last threshold after the one before it, with "m+".
+                    // Thresholds [10,30,60] reaching 60 send "duration_30m+"; a single
+                    // threshold has none before it and is named like the others.
+                    if (idx > 0 && idx == thresholds.size() - 1) {
+                        return "duration_" + thresholds.get(idx - 1) + "m+";
+                    }
+                    return "duration_" + minutes + "m";
+                }
+                // Other channels: a threshold of 30 gives online_30mins_alltime.
+                return "online_" + minutes + "mins_alltime";
+            case TYPE_24HOURS:
+                // Example: a threshold of 60 gives online_60mins_24hours.
+                return "online_" + minutes + "mins_24hours";
+            default:
+                return "online_" + minutes + "mins_24hours_once";
+        }
+    }
+
+    /**
      * 游戏过程中的在线时长相关的埋点
      *
      * @param onLineTime  本次计时周期内的在线时长（不含暂停的时间）
      * @param currentTime 当前时间戳
      */
     public void onLienGame(long onLineTime, long currentTime) {
-        boolean bl;
         //在线时长（总共在线时长）
         if (online_all_time_list != null && online_all_time_list.size() > 0) {
             long allTime = PrefsUtil.getLong("online_all_time") + onLineTime;
             PrefsUtil.putLong("online_all_time", allTime);
-            int allTimeIndex = PrefsUtil.getInt("online_all_time_idx");
-            // At most one threshold fires per tick and list: if a total jumps past two thresholds,
-            // the second fires on the next tick that still accumulates it.
-            if (allTimeIndex < online_all_time_list.size()) {
-                int all_time_next = online_all_time_list.get(allTimeIndex);
-                // Thresholds are minutes, so 10 means 600,000 ms; the event value is the total in
-                // ms, not the threshold.
-                bl = allTime >= (all_time_next * 60 * 1000);
-                if (bl) {
-                    String key;
-                    if (mBIChannel == 1) {
-                        // Channel 1 names the last threshold after the one before it, with "m+".
-                        // Thresholds [10,30,60] reaching 60 send "duration_30m+"; a single
-                        // threshold has none before it and is named like the others.
-                        if (allTimeIndex > 0 && allTimeIndex == online_all_time_list.size() - 1) {
-                            key = "duration_" + online_all_time_list.get(allTimeIndex - 1) + "m+";
-                        } else {
-                            key = "duration_" + all_time_next + "m";
-                        }
-                    } else {
-                        // Other channels: a threshold of 30 gives online_30mins_alltime.
-                        key = "online_" + all_time_next + "mins_alltime";
-                    }
-                    PrefsUtil.putInt("online_all_time_idx", allTimeIndex + 1);
-                    if (UniversalRBI.getInstance().getIsInitAnalytics())
-                        UniversalRBI.getInstance().analytics(key, Long.toString(allTime));
-                    else
-                        UniversalRBI.getInstance().addEventList(key);
-                    Logger.debug(UniversalRBI.TAG, "总在线时长" + key);
-                }
-            }
+            reportReached(TYPE_ALL_TIME, online_all_time_list, "online_all_time_idx", allTime);
         }
         //在线时长（24小时共计在线时长）
         if (online_24hours_list != null && online_24hours_list.size() > 0) {
@@ -114,21 +121,7 @@
             if(tf){
                 long allTime = PrefsUtil.getLong("online_24hours") + onLineTime;
                 PrefsUtil.putLong("online_24hours", allTime);
-                int curIdx=PrefsUtil.getInt("online_24hours_idx");
-                if (curIdx<online_24hours_list.size() ) {
-                    int all_time_next = online_24hours_list.get(curIdx);
-                    bl = allTime >= (all_time_next * 60 * 1000);
-                    if(bl){
-                        PrefsUtil.putInt("online_24hours_idx", curIdx+1);
-                        // Example: a threshold of 60 gives online_60mins_24hours.
-                        String key = "online_" + all_time_next + "mins_24hours";
-                        if (UniversalRBI.getInstance().getIsInitAnalytics())
-                            UniversalRBI.getInstance().analytics(key, Long.toString(allTime));
-                        else
-                            UniversalRBI.getInstance().addEventList(key);
-                        Logger.debug(UniversalRBI.TAG, "24小时内在线时长" + key);
-                    }
-                }
+                reportReached(TYPE_24HOURS, online_24hours_list, "online_24hours_idx", allTime);
             }
         }
         //在线时长（24小时内单次启动在线时长）
@@ -141,21 +134,38 @@
                 // advancing across launches.
                 long allTime = PrefsUtil.getLong("online_24hours_once") + onLineTime;
                 PrefsUtil.putLong("online_24hours_once", allTime);
-                int curIdx=PrefsUtil.getInt("online_24hours_once_idx");
-                if (curIdx<online_24hours_once_list.size() ) {
-                    int all_time_next = online_24hours_once_list.get(curIdx);
-                    bl = allTime >= (all_time_next * 60 * 1000);
-                    if(bl){
-                        PrefsUtil.putInt("online_24hours_once_idx", curIdx+1);
-                        String key = "online_" + all_time_next + "mins_24hours_once";
-                        if (UniversalRBI.getInstance().getIsInitAnalytics())
-                            UniversalRBI.getInstance().analytics(key, Long.toString(allTime));
-                        else
-                            UniversalRBI.getInstance().addEventList(key);
-                        Logger.debug(UniversalRBI.TAG, "24小时内单句在线时长" + key);
-                    }
-                }
+                reportReached(TYPE_24HOURS_ONCE, online_24hours_once_list, "online_24hours_once_idx", allTime);
             }
         }
     }
+
+    /**
+     * 上报累计时长已达到的全部阈值
+     *
+     * @param type       埋点类型
+     * @param thresholds 阈值列表（分钟）
+     * @param idxKey     记录下一个阈值位置的 prefs 键
+     * @param total      当前累计时长（毫秒）
+     */
+    private void reportReached(int type, List<Integer> thresholds, String idxKey, long total) {
+        int idx = PrefsUtil.getInt(idxKey);
+        // Every threshold the total has reached fires in this tick, in list order; the first one
+        // not yet reached stops the loop and stays pending. Thresholds are minutes, so 10 means
+        // 600,000 ms; every event value is the total in ms, not the threshold.
+        while (idx < thresholds.size() && total >= thresholds.get(idx) * 60 * 1000L) {
+            String key = buildKey(type, thresholds, idx);
+            idx++;
+            PrefsUtil.putInt(idxKey, idx);
+            if (UniversalRBI.getInstance().getIsInitAnalytics())
+                UniversalRBI.getInstance().analytics(key, Long.toString(total));
+            else
+                UniversalRBI.getInstance().addEventList(key);
+            if (type == TYPE_ALL_TIME)
+                Logger.debug(UniversalRBI.TAG, "总在线时长" + key);
+            else if (type == TYPE_24HOURS)
+                Logger.debug(UniversalRBI.TAG, "24小时内在线时长" + key);
+            else
+                Logger.debug(UniversalRBI.TAG, "24小时内单句在线时长" + key);
+        }
+    }
 }
